Submitting a transfer from the password screen does not always produce a clear result. A reply that carries both a success and an error reports success and then failure. A reply that carries neither, or no reply at all, reports nothing, although the screen has already closed and the user has only seen "Requesting...".

Every transfer call that comes back should report exactly one outcome through `MainActivity.sendCoinStatus`: true only when the reply has a success and no error, false in every other case, including a missing reply. The balance refetch afterwards should stay as it is.

The submit button ends up in `submitClicked`, which validates the password, closes the screen, shows a "Requesting..." toast and only then sends the transfer. Because the screen is gone before the network call starts, whatever the user learns about the money has to arrive through `MainActivity.sendCoinStatus` or a toast. So the callback is where the result is made known, and it has to say something definite each time it runs. At present it does not.

The cause is that the callback treats success and error as two unrelated facts. One `if` posts true when `success` is present, a second `if` posts false when `error` is present, and both sit inside a null check on the reply. Nothing makes the two exclude each other, and nothing covers the case where neither fires. Two independent conditions give four combinations, and only two of them produce a single sensible value.

Take a reply where `success` and `error` are both set. Today it posts true and immediately afterwards false. `postValue` suggests a LiveData, so whether an observer sees both values or just the last probably depends on the thread the callback runs on. With the new logic the same reply posts false once. Now take a reply where both are null: today nothing is posted, and afterwards it posts false. An ordinary reply with only `success` still posts true, and one with only `error` still posts false.

Silence is worse than it looks, because `sendCoinStatus` is reached through `MainActivity` and not owned by this view model. If an earlier transfer left true there, a later transfer that posts nothing probably leaves that old true as the current value, and it can be read as the result of the new one. Posting in every case means the value always belongs to the call that just finished.

For the contradictory reply I let the error win. False is already the last value posted in that case, so the final state does not move and only the brief true disappears. It is also the careful reading for a wallet: I don't want to announce a sent transfer when the same reply says something went wrong. Swapping the two checks, or making the second an `else if`, would let success win and reverse the final state.

The missing reply needs more thought. The callback does run with null, since the comment above `getBalance()` says so, and at that point nobody knows whether the transfer went through. The status only takes true or false here, and false is the one that does not claim the money moved. The balances are still refetched right after, which gives the user something to compare against. A separate toast for the unknown case is tempting, but the use of `postValue` hints that the callback may not be on the main thread, so I stay with the channel it already uses. It still has to be checked whether `ApiManager.call` shows its own message on failure, because the two would then appear together.

I put the decision in a small private function that takes two booleans, whether the reply confirms and whether it refuses. The safe calls on the reply turn a null into false for both, so the missing reply and the empty reply share one branch and need no null check of their own. A `when` with the refusal first makes the priority readable, and there is a single `postValue` at the end, so posting twice or not at all is no longer possible within it. The header comment and the comment about closing early should state the new guarantee too, since that is what observers can rely on.

A test should pin down five replies: success only, error only, both, neither, and null. The first expects true and the others false, each with exactly one posted value. It should also start one case with true already in the status and send an empty reply, checking that false replaces it, and confirm that the balance request still follows in all five cases.

@@ -1,8 +1,9 @@
 /*
  * Takes the send request built on the previous screen, asks for the password and submits the
- * transfer. The outcome is published through MainActivity.sendCoinStatus, and the balances in
- * Local are then refetched whatever the result. Both listeners are lateinit, so they must be
- * assigned before submitClicked or forgotPassword runs.
+ * transfer. Every transfer call that comes back publishes exactly one outcome through
+ * MainActivity.sendCoinStatus: true only when the reply confirms it, false in every other case.
+ * The balances in Local are then refetched whatever the result. Both listeners are lateinit, so
+ * they must be assigned before submitClicked or forgotPassword runs.
  */
 package com.talrodor.wallet.viewmodel
 
@@ -27,7 +28,8 @@
     fun submitClicked() {
         if (password.validatePassword()) return
         // Closing runs before the network call, so the result reaches the UI only through
-        // sendCoinStatus and toasts.
+        // sendCoinStatus and toasts. Once the call ends, the callback must therefore post an
+        // outcome even when the reply says nothing about the transfer.
         closeClickListner()
         Toast.normal("Requesting...")
 
@@ -48,13 +50,11 @@
                 )
             )
         ) {
-            if (it != null) {
-                val sendCoinStatus = MainActivity.sendCoinStatus
-                // A reply with both success and error posts true and then false. A reply with
-                // neither posts nothing.
-                if (it.success != null) sendCoinStatus.postValue(true)
-                if (it.error != null) sendCoinStatus.postValue(false)
-            }
+            // A null reply gives false for both arguments, so it is published as not sent.
+            publishOutcome(
+                confirmed = it?.success != null,
+                refused = it?.error != null
+            )
             // This runs even when the reply is null.
             getBalance()
         }
@@ -64,6 +64,22 @@
         closeClickListner()
         // Uses the stored EMAIL, or an empty string when none is saved.
         ApiManager.call(ApiManager.forgotPasswordAsync(MainActivity.preference["EMAIL", ""]))
+    }
+
+    /**
+     * Posts the single outcome of a submitted transfer.
+     *
+     * An error wins over a success in the same reply. A reply with neither, or no reply at all,
+     * counts as not sent, so the value left by an earlier transfer never stands in for this one.
+     */
+    private fun publishOutcome(confirmed: Boolean, refused: Boolean) {
+        val sent = when {
+            refused -> false
+            confirmed -> true
+            // Nothing confirms the transfer, so do not claim that it went through.
+            else -> false
+        }
+        MainActivity.sendCoinStatus.postValue(sent)
     }
 
  private fun getBalance() {
